Suppressed threats are always announced to the host listener, and in a full scan they also join the reported names. Integrators who treat suppression as "already dealt with" cannot turn this off. Let them opt out when building ThreatEventListener, and keep today's reporting as the default.

Today a suppressed threat is kept out of the warning queue, but every converted record still goes to the listener and full-scan hits still join the reported-name list. The comment on the app path says so outright: the app is reported regardless of suppression. That is a reasonable default, but it is fixed. The only public constructor takes a Context, so whoever wires up the listener has no way to say that suppressed threats should stay quiet.

I make the choice at construction, with a second public constructor that takes a boolean next to the Context. The existing constructor delegates to it with true, so InternalScanFacade, which passes just its appContext to the ThreatEventListener it gives setEventProvider, compiles and behaves as before. In onWarnableThreatDetected a single check at the top returns early when the threat is suppressed and the option is off. I prefer that to wrapping the listener call separately in the app and file paths: two conditions could drift apart, and the name list would need the same treatment. A host that asked not to hear about suppressed threats should not find them in the full-scan result either.

Take a package-URI incident with threatSuppressed true during a full scan. Under the present lines it is converted, handed to the listener and its name recorded. With the option on, that stays the same. With the option off, the method returns before the URI is even looked at. The same incident with threatSuppressed false passes the check whatever the option says, so warnings for live threats are unaffected.

Resolution is one edge I leave alone. Resolved incidents are still raised as removal records, so a host that opted out can probably receive a removal for something it was never told about; I accept that rather than track silenced incidents. The class comment has to mention the option, since its claim about every record is no longer unconditional. A test should pin all four combinations of option and suppression, for both an app and a file, checking listener calls and recorded names, plus the one-argument constructor still reporting suppressed threats.

@@ -2,7 +2,8 @@
  * Turns scan-engine callbacks into queued reports and host-listener events. For a warnable threat,
  * the incident's URI decides the path: a package URI becomes a malicious-app record and anything
  * else a malicious-file record. An unsuppressed threat is queued as a warning, every converted
- * record goes to the listener, and full-scan hits join the reported-name list. Resolved incidents
+ * record goes to the listener, and full-scan hits join the reported-name list; suppressed threats
+ * skip all of this when the listener is built to leave them out. Resolved incidents
  * are queued as responses and raised as removal records. Completion and failure go to the shared
  * ScanResultReporter, whose queue, listener holder and name list every handler uses; the other
  * callbacks do nothing.
@@ -40,16 +41,25 @@
      */
     private final ScanResultReporter components;
 
+    /** When false, suppressed threats reach neither the host listener nor the reported names. */
+    private final boolean reportSuppressedThreats;
+
     /**
      * Builds its own reporter from the context; the private constructor below takes a ready-made
      * one.
      */
     public ThreatEventListener(Context context) {
-        this(new ScanResultReporter(context));
-    }
-
-    private ThreatEventListener(ScanResultReporter components) {
+        this(context, true);
+    }
+
+    /** As above, but lets the caller choose whether suppressed threats are reported. */
+    public ThreatEventListener(Context context, boolean reportSuppressedThreats) {
+        this(new ScanResultReporter(context), reportSuppressedThreats);
+    }
+
+    private ThreatEventListener(ScanResultReporter components, boolean reportSuppressedThreats) {
         this.components = components;
+        this.reportSuppressedThreats = reportSuppressedThreats;
     }
 
     @Override
@@ -74,10 +84,13 @@
 
     @Override
     public void onWarnableThreatDetected(Incident incident, ScanScope2 scanScope, boolean threatSuppressed) {
+        if (threatSuppressed && !reportSuppressedThreats) {
+            return;
+        }
         // The package-URI test on the incident's resource chooses between the app path and the
         // file path.
         if (UriUtils.isPackageUri(incident.getResource().getUri())) {
-            // Report the app, regardless of whether the threat is suppressed.
+            // Report the app, even for a suppressed threat that got past the check above.
             SdkAppSecurityStatus.App app = AppScanner.toMaliciousApp(incident, threatSuppressed);
             // A null conversion skips queueing, the listener call and name tracking for this
             // incident.
